Once a worker has answered a job invitation, the detail page forgets the answer. After a successful decline, the not-interested footer and the interested button stay in place. After acceptance they disappear, but they return whenever the page is built again, because only the fetched status is consulted. A worker can then answer the same invitation twice.

An answered page should offer no way to answer again. Where the footer was, it should state the answer in the existing interested or not-interested wording, including after the page is rebuilt or recreated by the system. A failed decline must leave the invitation answerable.

The decision to offer an answer sits in showFooterIfNew. It reads detail.getStatus(), compares it with NEW in any letter case, checks detail.isClosed(), and then adds the footer and makes interestedButton visible. Nothing else takes part. The model is a snapshot of what the server said at fetch time, and the comment on the detail field says onActivityCreated rebuilds the list from that cached model once it exists. So the status it gives after an answer is still the status from before the answer.

The accept path half covers this. On RESULT_OK, onActivityResult calls hideInterestControls, which sets the footer and the button to GONE. That only changes the two view objects that exist at that moment. If the page's view is torn down and built again around the same model, the new views go through showFooterIfNew, the cached status is still New, and both controls come back.

The decline path does not cover it at all. Its onSuccess hides the progress, shows the toast, marks the invitation read and calls finishWithResult with RESULT_OK. It never touches the controls. If the page closes straight away that goes unnoticed, but closing probably depends on there being a target fragment to notify. TalentNetworkActivity creates the page itself, in one place with newInstanceWithFlag and true, so a page without a target is at least plausible. How each caller opens it still has to be checked, but the page should not depend on that.

The missing piece is a fact the page knows and the model does not: what the worker answered here. I keep it in a small private enum, Answer, with NONE, INTERESTED and NOT_INTERESTED, in a field beside detail. Two values would be enough to hide controls, but the page should also say which answer was given, and that needs the distinction.

One alternative is to fetch the detail again after each answer and let the new status decide. That costs a request, leaves the controls live until it returns, and relies on the server already reporting the new status. Another is to drop the cached model after an answer so that a rebuild refetches. That has the same weakness and empties the page if the device is offline. Writing a changed status into the model is a third, but I would have to invent a status value for it. A local field avoids all of that.

The rule itself becomes canAnswer: no answer recorded, a model present, status NEW in any case, not closed. The null and empty checks on the status fold into calling equalsIgnoreCase on the literal, since null and the empty string both compare false. For an unanswered invitation the outcome is therefore the same as under the present condition.

showFooterIfNew keeps its name and its role as the place that adds the footer, but it looks at the recorded answer first. If there is one, it shows the answer line; otherwise it adds the controls when canAnswer holds. Because the load and rebuild paths already go through this method, both pick up the new behaviour without having to know about answers.

recordAnswer is the single step for a settled answer: store the value, take the controls away, show the line. The accept path calls it where it used to call hideInterestControls, and the decline path calls it on success right after the progress is hidden, so the page is consistent before anything tries to leave it. hideInterestControls now removes the footer from the list instead of setting it to GONE, because the answer line takes its place as a footer.

For the wording I reuse labels the screen already has: getInterested, and getNotInterestedInvitationText, which the decline toast uses as far as I know. No new text needs translating. The line is a plain centred TextView with 16 density-scaled padding, added as a non-selectable footer. showAnswer first removes any line it placed earlier, because it can run twice on the same list: an accept result can arrive on a recreated page before the detail has loaded, and the load then runs showFooterIfNew. Without the removal the answer would appear twice.

A decline response can also arrive when the fragment is detached. showAnswer returns early if getActivity() is null, since it needs a context for the label and the padding. The answer is stored before that point, so it is not lost, and a later rebuild displays it. The other calls in that callback behave as they did before.

Recreation by the system needs separate care, because a new fragment instance starts with a fresh field. onSaveInstanceState writes the answer by name, and onCreate reads it back with NONE as the default, so state without the key still works. The line then appears once the detail has been loaded. I store only settled answers. An intermediate "declining" state is tempting, but if a request were dropped without either callback, the controls would stay hidden for good.

For a concrete case, take an invitation with status "New" that is not closed, accepted and then rebuilt from the cached model. Today the comparison with "NEW" is true, isClosed() is false, the new list gets the footer and the button turns visible. With the answer recorded as INTERESTED, showFooterIfNew goes straight to showAnswer, the list gets one line with the interested label, and canAnswer returns false. For the same invitation declined, with the page staying open, today both controls remain after the toast. With the new code they go, and the not-interested text takes their place.

A failed decline must change nothing. onError does not record an answer, so the field stays NONE and the controls remain for another try. declineInvitation also begins with a canAnswer check. If two confirmation questions are ever stacked and the first decline has already succeeded, confirming the second sends nothing. Two confirmations before the first response returns would still both go out, which is as it is now.

A test should pin down that a successful decline without a target leaves no footer controls and exactly one answer line, that accepting and then recreating the view gives the same with the interested label, and that saving and restoring state keeps the answer even when the fetched status is still "New". It should also check that an accept result followed by a late detail load yields one line and not two, that a failed decline leaves footer and button in place, and that closed or non-new invitations without an answer still get neither controls nor line.

@@ -5,7 +5,8 @@
  * the job description, qualification and additional-info groups. Tapping interested opens
  * AcceptJobInvitationActivity with request code 1, and its result is passed on to the target
  * fragment. Not interested asks for confirmation before sending a decline update. Loading a new
- * invitation also starts a background status call.
+ * invitation also starts a background status call. Once the worker has answered, the controls give
+ * way to a line that states the answer, also when the page is rebuilt or recreated.
  */
 package com.obrano.wand.worker.talentnetwork.ui;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,26 @@
      * and rebuilding the list from the cached model.
      */
     private JobInvitationDetailModel detail;
+
+    /**
+     * The answers a worker can have given on this page; NONE while the invitation is unanswered.
+     */
+    private enum Answer {
+        NONE,
+        INTERESTED,
+        NOT_INTERESTED
+    }
+
+    /**
+     * Kept apart from the model, whose status is the one fetched before the answer was given.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private Answer answer = Answer.NONE;
+    /**
+     * The list footer that states the answer; null until showAnswer first builds it.
+     */
+    private TextView answerView;
+
     /**
      * Copied from the model in populateList and sent as an extra with the accept intent.
      */
@@ -112,6 +135,16 @@
             jobTitle = getArguments().getString("jobTitle");
             getArguments().getBoolean("from");
         }
+        // A recreated page must not offer the controls again for an invitation already answered.
+        if (null != savedInstanceState) {
+            answer = Answer.valueOf(savedInstanceState.getString("answer", Answer.NONE.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("answer", answer.name());
     }
 
     @Override
@@ -180,12 +213,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call in onClick. RESULT_OK marks the
-        // invitation read, hides the controls, notifies the target and goes back. RESULT_CANCELED
-        // only notifies the target. Any other result code is ignored here.
+        // invitation read, replaces the controls with the answer, notifies the target and goes
+        // back. RESULT_CANCELED only notifies the target. Any other result code is ignored here.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 refreshInvitationStatus();
-                hideInterestControls();
+                recordAnswer(Answer.INTERESTED);
                 finishWithResult(resultCode, true);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finishWithResult(resultCode, false);
@@ -210,9 +243,42 @@
         }
     }
 
+    /**
+     * Called only for an answer that has been accepted by the server, never for one still being
+     * sent, so a failed request leaves the controls in place.
+     */
+    private void recordAnswer(Answer given) {
+        answer = given;
+        hideInterestControls();
+        showAnswer();
+    }
+
     private void hideInterestControls() {
-        footerView.setVisibility(View.GONE);
+        // The footer is removed rather than hidden because the answer line takes its place.
+        listView.removeFooterView(footerView);
         interestedButton.setVisibility(View.GONE);
+    }
+
+    private void showAnswer() {
+        // A detached page has nothing to show; the recorded answer is shown when it is rebuilt.
+        if (null == getActivity()) {
+            return;
+        }
+        // An accept result can arrive before the detail has loaded, in which case this runs twice
+        // for the same list.
+        if (null != answerView) {
+            listView.removeFooterView(answerView);
+        }
+        answerView = new TextView(getActivity());
+        if (answer == Answer.INTERESTED) {
+            answerView.setText(LocalizedLabels.instance.getInterested(getActivity()));
+        } else {
+            answerView.setText(LocalizedLabels.instance.getNotInterestedInvitationText(getActivity()));
+        }
+        int padding = (int) UiUtils.scaleByDensity(16.0F, getContext());
+        answerView.setPadding(padding, padding, padding, padding);
+        answerView.setGravity(Gravity.CENTER);
+        listView.addFooterView(answerView, null, false);
     }
 
     @Override
@@ -293,6 +359,10 @@
     }
 
     private void declineInvitation() {
+        // A confirmation left open from before the invitation was answered sends nothing.
+        if (!canAnswer()) {
+            return;
+        }
         if (isNetworkAvailable()) {
             showProgress(true, true);
             JobInvitationRepository.getInstance(getActivity())
@@ -310,8 +380,10 @@
                     @Override
                     public void onSuccess(JobInvitationUpdateResponse result) {
                         hideProgress();
-                        // On success a confirmation toast is shown, the invitation is marked read,
-                        // and the target receives RESULT_OK before the screen goes back.
+                        // On success the answer replaces the controls, a confirmation toast is
+                        // shown, the invitation is marked read, and the target receives RESULT_OK
+                        // before the screen goes back.
+                        recordAnswer(Answer.NOT_INTERESTED);
                         showAcceptedDialog();
                         refreshInvitationStatus();
                         finishWithResult(Activity.RESULT_OK, true);
@@ -366,18 +438,28 @@
         }
     }
 
+    /**
+     * True only for a loaded invitation whose status equals NEW in any case, that is not closed
+     * and that has not been answered on this page.
+     */
+    private boolean canAnswer() {
+        return answer == Answer.NONE
+            && null != detail
+            && "NEW".equalsIgnoreCase(detail.getStatus())
+            && !detail.isClosed();
+    }
+
     private void showFooterIfNew() {
-        String status = detail.getStatus();
-        // The footer and button appear only for a non-empty status equal to NEW in any case, and
-        // only when the invitation is not closed.
-        if (null != status && !status.isEmpty() && status.equalsIgnoreCase("NEW")) {
-            if (!detail.isClosed()) {
-                listView.addFooterView(footerView);
-                // The footer holds this fragment through a WeakReference, so the footer does not
-                // keep the fragment reachable.
-                footerView.setFooterViewListener(new WeakReference<>(this));
-                interestedButton.setVisibility(View.VISIBLE);
-            }
+        // The model may still carry the status from before the answer, so a recorded answer is
+        // looked at first.
+        if (answer != Answer.NONE) {
+            showAnswer();
+        } else if (canAnswer()) {
+            listView.addFooterView(footerView);
+            // The footer holds this fragment through a WeakReference, so the footer does not
+            // keep the fragment reachable.
+            footerView.setFooterViewListener(new WeakReference<>(this));
+            interestedButton.setVisibility(View.VISIBLE);
         }
     }
 
